When a player in these tick tests lacks an expected effect, the amplifier lookup fails with a bare NullPointerException that does not say which effect was missing. The tier and drop checks in the server tick test also fail with only expected and actual numbers, with no weight or reason attached. Failures should state which effect was absent and what the failing check was guarding.

The helper `amplifier` calls `player.func_70660_b(potion)` and goes straight to `func_76458_c()` on the result. If the tick never applied the effect, that lookup probably returns null, so the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at the check that called it, and nothing says which potion was expected. Every amplifier check in the file goes through this helper: the tier checks in the first test and the haste and fatigue checks in the food test. So any regression in how effects are handed out shows up as the same opaque crash.

I want the helper to fail as an assertion with a readable message naming the potion. The file already calls `player.func_70644_a(Potion...)` to ask whether an effect is present, and it already imports `assertTrue`. Guarding with `assertTrue(message, player.func_70644_a(potion))` before reading the amplifier gives an AssertionError that says the effect is absent. I could instead fetch the effect into a local and use `assertNotNull`, but that needs two new imports for the same outcome. The presence check the file already relies on keeps the helper small and in its style. Returned values do not change: when the effect is present, the helper returns the same amplifier as today.

The second weakness is in `serverTickGivesTheTiersEffectsAndDropsFromSlotZeroOverTheLimit`. It asserts ten numbers in a row with no messages, and several of them look alike. The three amplifier checks at the start differ only by potion and value. The drop checks compare slot contents and entity counts whose meaning lives only in the comments. A failing `assertEquals(1, ...)` reports "expected 1 but was 2" and leaves the reader to work out that this is the number of stacks thrown into the world. I attach a short message to each of these assertions. Each one states what the check expects, most with the weight from the comments, e.g. too heavy at 646, the stones in slot 0 dropped, the recorded 546 kept.

The weights follow from the comments and the other tests. 64 stone weigh 96 of 250, and stone, obsidian and iron together come to 646, with 550 left once the stones go. So three obsidian weigh 450 and ten iron blocks 100. Two obsidian plus 64 stone come to 396, which is the heavy tier, in line with the movement test that finds `MovingHandler.heavy` set for that load. I use these numbers in the messages so a failure reads in the same terms as the comments.

Take a player who carries 646 but somehow gets no weakness effect. Today `amplifier(player, Potion.field_76437_t)` throws a NullPointerException with no message. Afterwards it fails with "expected the player to have the effect ... but it has none". If the first tick drops nothing, `assertNull(player.field_71071_by.func_70301_a(0))` fails today with a bare "expected null". Afterwards it adds that the stones in slot 0 should be dropped at 646. Every expected value and every check stays exactly as it is. Only the failure output gets clearer.

@@ -27,6 +27,8 @@
 	
 	static int amplifier(EntityPlayer player, Potion potion)
 	{
+		assertTrue("expected the player to have the effect " + potion + " but it has none",
+			player.func_70644_a(potion));
 		return player.func_70660_b(potion).func_76458_c();
 	}
 	
@@ -35,27 +37,32 @@
 	{
 		EntityPlayerMP player = player("minecraft:stone", "64", "minecraft:obsidian", "3", "minecraft:iron_block", "10");
 		tick(player);
-		assertEquals(4, amplifier(player, Potion.field_76419_f));
-		assertEquals(3, amplifier(player, Potion.field_76421_d));
-		assertEquals(3, amplifier(player, Potion.field_76437_t));
+		assertEquals("too heavy at 646", 4, amplifier(player, Potion.field_76419_f));
+		assertEquals("too heavy at 646", 3, amplifier(player, Potion.field_76421_d));
+		assertEquals("too heavy at 646", 3, amplifier(player, Potion.field_76437_t));
 		
 		// 646 is over 550: the stones in slot 0 go, which leaves 550.
 		tick(player);
-		assertNull(player.field_71071_by.func_70301_a(0));
-		assertEquals(10, player.field_71071_by.func_70301_a(2).field_77994_a);
-		assertEquals(1, player.field_70170_p.field_72996_f.size());
+		assertNull("the stones in slot 0 should be dropped at 646",
+			player.field_71071_by.func_70301_a(0));
+		assertEquals("the iron blocks should stay once 550 is reached",
+			10, player.field_71071_by.func_70301_a(2).field_77994_a);
+		assertEquals("exactly one stack should be dropped into the world",
+			1, player.field_70170_p.field_72996_f.size());
 		
 		// 546 is within the limit and recorded; the stack added after it is what goes first.
 		player = player("minecraft:stone", "64", "minecraft:obsidian", "3");
 		tick(player);
 		tick(ExampleGame.carrying(player, Arrays.asList("minecraft:iron_block", "10")));
-		assertEquals(64, player.field_71071_by.func_70301_a(0).field_77994_a);
-		assertNull(player.field_71071_by.func_70301_a(2));
+		assertEquals("the stones recorded at 546 should stay",
+			64, player.field_71071_by.func_70301_a(0).field_77994_a);
+		assertNull("the iron blocks added over the limit should be dropped first",
+			player.field_71071_by.func_70301_a(2));
 		
 		player = player("minecraft:obsidian", "2", "minecraft:stone", "64");
 		tick(player);
-		assertEquals(2, amplifier(player, Potion.field_76419_f));
-		assertEquals(0, amplifier(player, Potion.field_76437_t));
+		assertEquals("heavy at 396", 2, amplifier(player, Potion.field_76419_f));
+		assertEquals("heavy at 396", 0, amplifier(player, Potion.field_76437_t));
 	}
 	
 	@Test
